A generic error that arrives while a screen is paused or detached is silently dropped, so the user comes back to a screen that failed with no explanation. Let screens ask for that error to be shown once they resume, without changing existing generic error calls.

Today showGenericErrorDialog returns straight away when isPausedOrDetached() is true, and otherwise calls showFatalError. Returning early is sensible, since a dialog should not be raised over a fragment that is in the background, but nothing remembers that an error occurred. onResume only sets isPaused to false and calls super, so a failure that lands after onPause is gone for good. A fragment that cares about this would have to keep its own flag and its own resume hook.

I could make showGenericErrorDialog itself defer, but every existing caller would then start showing dialogs on return, and some of them probably reload on resume and are better off with the silent skip. An extra parameter on that function would touch a signature that both Kotlin and Java code may use. A separate function, showGenericErrorDialogWhenResumed, leaves the current one exactly as it is and makes the deferral a choice. It uses the same isPausedOrDetached() check, so the two functions differ only in what happens when the fragment is not active.

Take a fragment that is paused when a request fails. With showGenericErrorDialog, nothing appears then and nothing appears on resume. With the new function, isGenericErrorPending becomes true and the next onResume calls showFatalError once. If two requests fail during the same pause, the flag is simply set twice and the user still gets one dialog, which is right because the generic error carries no details to tell them apart. If the fragment is active, the dialog appears at once and the flag stays false.

In onResume I reset the flag before showing, so a second pause and resume does not repeat the dialog. This happens after super.onResume(), when the fragment is attached again. The flag lives only in the instance: if the fragment is recreated, the pending error is lost, which I accept because the new instance probably loads its data afresh. Tests should pin down one dialog after a paused request, none on the following resume, one for two paused requests, and still none for showGenericErrorDialog called while paused.

@@ -121,6 +121,23 @@
         showFatalError()
     }
 
+    /**
+     * Set when a generic error was requested while paused or detached; onResume shows it once.
+     */
+    private var isGenericErrorPending = false
+
+    /**
+     * Like showGenericErrorDialog, but an error raised while paused or detached is kept until the
+     * next onResume instead of being skipped. Several such errors lead to a single dialog.
+     */
+    fun showGenericErrorDialogWhenResumed() {
+        if (isPausedOrDetached()) {
+            isGenericErrorPending = true
+            return
+        }
+        showFatalError()
+    }
+
     open fun showProgressDialog() {
         showProgressDialog(R.string.please_wait)
     }
@@ -194,6 +211,10 @@
         // the fragment as active.
         isPaused = false
         super.onResume()
+        if (isGenericErrorPending) {
+            isGenericErrorPending = false
+            showFatalError()
+        }
     }
 
     override fun onPause() {
